The channel list's dimensions class holds only raw measures. Code that needs an item's position, the height of the whole list, or the item under a given point has to combine those measures itself and can easily miss a gap or margin. The class should answer all three, reporting no item for gaps and margins and zero height for an empty list. Existing measures must keep their values.

Today this class stores numbers such as topSpacing, bottomSpacing, itemHeight and itemGap, and scaleAll rewrites them for the screen. How they combine into a list is not stated next to the values. ChannelListLayout builds an item's y as itemHeight plus itemGap, times the index, plus topSpacing. The reverse question, which item lies at a given y, has no answer in this class, and neither does the total height for a number of items.

I want the forward formula and its inverse side by side, right after the base values, so that a later change to spacing rules has one obvious home. itemTop repeats the layout's arithmetic exactly, so it can replace the inline expression later without moving anything. The alternative of storing a precomputed step or total as another scaled field is worse: scaling a sum and summing scaled parts may round differently, and the error would grow with the index. Reading the fields at call time avoids that and gives base values before scaleAll runs and scaled ones afterwards.

With the base values, the first item starts at 23 and the third at 235, since the step is 106. Three items need 358: 235, plus 100 for the last item, plus 23 below it. There is no gap after the last item, so multiplying the step by the count would give 6 too many. At present a caller gets none of these numbers without doing the sum. For a lookup among three items, y 122 is the last row of item 0, y 123 falls in the gap and gives -1, and y 129 is the first row of item 1.

The edges need some care. A y above topSpacing must be rejected before dividing, because integer division rounds towards zero and would turn a small negative offset into index 0. The remainder check keeps the gap from counting as part of the item above it. The count check rejects anything past the end and also covers an empty list. contentHeight returns 0 for a count of zero or less, so an empty list does not reserve its margins. The lookup divides by the step, which is only zero if both itemHeight and itemGap scale to zero; that probably never happens on a real screen. The y is measured in the list's own unscrolled coordinates, so a caller holding a screen position has to add its scroll offset first, and the comment says so.

The fields, their base values and scaleAll stay as they are, so present callers get what they get now. A test should pin the numbers above, check that looking up itemTop(i) returns i for every valid index, and cover y 22, y 335 and a count of zero. It should also repeat the round trip after scaling, where the exact numbers differ but the relation must still hold.

@@ -51,6 +51,8 @@
         topSpacing = 23;
         bottomSpacing = 23;
         itemWidth = 293;
+        // itemHeight plus itemGap is the distance from one item's top to the next; itemTop and
+        // indexAt both step by it.
         itemHeight = 100;
         textMargin = 16;
         textSize = 14;
@@ -58,6 +60,39 @@
         textSizeMedium = 30.0f;
         textSizeSmall = 20.0f;
         itemGap = 6;
+    }
+
+    /** Returns the y of the item at index in list coordinates, before any scrolling. */
+    static int itemTop(int index) {
+        return ((itemHeight + itemGap) * index) + topSpacing;
+    }
+
+    /**
+     * Returns the height that count items take up, including topSpacing above the first and
+     * bottomSpacing below the last. An empty list has no height.
+     */
+    static int contentHeight(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return itemTop(count - 1) + itemHeight + bottomSpacing;
+    }
+
+    /**
+     * Returns the index of the item that covers y, or -1 if y lies in a gap, in the spacing or
+     * past the last of count items. y is in list coordinates, so add the scroll offset first.
+     */
+    static int indexAt(int y, int count) {
+        int offset = y - topSpacing;
+        if (offset < 0) {
+            return -1;
+        }
+        int step = itemHeight + itemGap;
+        int index = offset / step;
+        if (index >= count || offset % step >= itemHeight) {
+            return -1;
+        }
+        return index;
     }
 
     static void scaleAll() {
